Only drawable XML whose root is a selector has its items decoded without scaling on high-density screens. Level lists, layer lists, animation lists and transitions name their bitmaps the same way, through items, yet are skipped, so those bitmaps still get density-scaled. They should be handled like selectors.

When collectDrawables meets an XML drawable, it moves to the root element. It then walks the children only if the root's name equals "selector". For each direct item child it reads android:drawable and recurses, so every bitmap inside gets decoded unscaled and put into the cache. Any other root falls through the if, and nothing is cached. A level-list used as an ImageView src, or an animation-list of frames, therefore still loads density-scaled bitmaps, which is exactly what this class exists to avoid.

The walk itself is not selector-specific. It reads android:drawable on direct item children through the shared AttributeSet, and that attribute is how level-list, layer-list, animation-list and transition items reference their bitmaps too. So I only need to widen the root check. I am putting the accepted tag names in one small private predicate, isItemContainer, so the list is stated once and can grow later. I am not trying to parse other shapes of drawable XML. Wrappers such as inset or clip name their drawable on the root tag and not on items, and treating them would need a different read. That is outside this step.

Edge cases: items that declare a nested child drawable instead of android:drawable give 0 from getAttributeResourceValue and are skipped, as they already are in selectors. A layer-list can nest another container by reference, and the existing recursion handles that. The predicate uses "selector".equals(tag) and so on, so a null name cannot throw. The depth comment under the check talks about "the selector", and it needs to say "container" now. A test should check that a layer-list with two bitmap items leaves both decoded drawables in the list passed in. It should also check that a shape root still adds nothing.

For example, take a layer-list root with two items pointing at PNG resources on an xhdpi screen. Today the list the caller passes stays empty and both bitmaps are scaled at load. With the wider check, both are decoded with inScaled false, cached if not already present, and appended to the list. A selector behaves exactly as before, and a shape root still leaves the list empty.

@@ -126,9 +126,11 @@
         }
 
         if (type == XmlPullParser.START_TAG) {
-          if (parser.getName().equals("selector")) {
+          // Selectors and the other item-based containers list their bitmaps the same way, as
+          // android:drawable on direct <item> children.
+          if (isItemContainer(parser.getName())) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            // Only direct children of the selector count: with the root at depth 1, items sit at
+            // Only direct children of the container count: with the root at depth 1, items sit at
             // depth 2, deeper tags are skipped, and an END_TAG above depth 2 ends the walk.
             int depth = parser.getDepth() + 1;
             while (true) {
@@ -176,6 +178,17 @@
   }
 
   /**
+   * Root tags whose direct <item> children name their drawables through android:drawable.
+   */
+  private static boolean isItemContainer (String tag) {
+    return "selector".equals(tag)
+        || "level-list".equals(tag)
+        || "layer-list".equals(tag)
+        || "animation-list".equals(tag)
+        || "transition".equals(tag);
+  }
+
+  /**
    * The test is strictly greater: hdpi (240) is excluded, while xhdpi (320) and above qualify.
    */
   private static boolean isHighDensity (Resources resources) {
